The score arc on the blood-circulation result screen counts up one point every 50 ms, so a score of 85 takes over four seconds to appear, and the user has no way to hurry it. Sharing during that time is worse: the picture is taken from the screen as it stands, so it carries a half-counted score, often in the wrong colour. Let the user tap the arc to go straight to the final score, and make sure a shared picture always shows the final score in its proper colour. An untouched count-up should look as it does now.

The arc is driven by a repeating timer task in startProgress. Each run posts to the UI thread, reads the arc's current progress, adds one, clamps to the target and picks a colour. The method's own comment gives the cost: a target of 85 means 85 ticks, about 4.25 s after the delay. That is pleasant once, but someone who only wants the number has to sit through it. The screen is opened both from the analysis step and from the home fragment, so the same person may well see this count many times.

The more serious consequence is in configShareContent. It renders the scroll view into a bitmap, and that bitmap becomes the JPEG the image-bearing platforms use. Nothing there considers whether the count-up is still going. The arc is presumably inside that scroll view, so whatever number it happens to hold at that moment is what gets sent out as the user's result.

Take a target of 85 and a share confirmed roughly two seconds after the count begins. The arc has taken about forty ticks, so it reads about 40, and because that is below 60 both its text and its stroke are red. The banner, however, is chosen from qixue directly, and 85 is at least 80, so it is already green. The picture therefore shows a green banner next to a red 40. With the new behaviour the same share first puts the arc at 85 in green, and only then is the bitmap drawn.

A second case is a target of 62 with an impatient tap when the arc shows about 20. Today the arc has no click listener of its own in initProgressView, and the count carries on through its remaining forty or so steps, turning orange at 60. Afterwards the tap takes it to 62 in orange at once. If nobody taps or shares, the arc still passes through every value from 1 to 62 at the same 50 ms pace and changes colour at the same points.

The cause of both problems is that the timer task is anonymous and handed straight to the scheduler, so nothing outside it can end the count. I keep it in a field, progressTask, and give the class one method, skipArcProgress, which cancels the task, clears the field and shows qixue. The tap and the share both go through it, so there is a single meaning of finishing early.

Shortening the interval or raising the step would be a smaller change, but it only narrows the window in which a wrong picture can be taken, and it alters the animation for everyone. Blocking the share button until the count ends would keep the picture right at the price of making the user wait longer. Drawing the final value only for the bitmap and then restoring the running one is fiddly, and nobody gains from resuming a count whose result has just been sent. Ending the count is simpler and leaves the screen agreeing with the picture.

Jumping to the end has to set the colour as well as the number. At present the colour choice is buried in the branch that adds one, so calling setProgress alone from a tap would leave an 85 in whatever colour the last tick used. I move the value and the 80 and 60 thresholds together into showArcProgress, which the ticks and the skip both call. The initial state can use it too: a progress of 0 falls into the last branch and gives red for text and stroke, exactly what initProgressView sets by hand. Comments that credit startProgress with the colours need to name the new method instead.

There is one ordering question to settle. Cancelling a TimerTask stops future runs, but a Runnable that an earlier run has already posted can still execute after the skip. That is harmless: it reads the arc's progress, finds it already at the target, sets the same target again and cancels a task that is already cancelled. It cannot add another point, because the increment happens only while the progress is below the target. It also writes null to progressTask, which is null already, and since the count-up is started once for the screen there is no newer task for it to clear by mistake.

The field is only touched on the UI thread. Click handling and the posted Runnable are there by nature, and the start of the count belongs to setting the screen up. The share confirmation should arrive there too, since it comes from a dialog and renders views. So I see no need for locking or a volatile field.

A skip before the first tick must work as well, because there is a delay before the count begins. The field is assigned before the task is scheduled, so a tap in that gap cancels the pending task and shows the score immediately. When the count ends by itself the field is cleared, so later taps do nothing, and sharing a finished screen finds nothing to skip. If no count was ever started, the null check returns and the arc keeps its starting 0 in red.

In configShareContent the skip has to come ahead of the bitmap, as the first thing the method does. I considered doing it when the share dialog opens, but someone who opens the dialog and backs out has not asked for the animation to stop, and the picture only matters at confirmation. One visible effect follows: after a share made in the middle of the count, the arc on the screen itself is at its final value too.

A test should pin four things: with a target of 85, skipping midway leaves the arc at 85 in green; skipping before the first tick gives the same; running a leftover posted step after a skip changes nothing; and a share started midway renders its bitmap only after the arc holds the target. An undisturbed run to 62 is worth checking too, with the colour still red at 59, orange from 60, and the count stopping at 62.

@@ -68,6 +68,11 @@
      */
     private int qixue;
     /**
+     * The count-up that is still waiting or running on the arc; null when there is none to skip.
+     * Only touched on the UI thread.
+     */
+    private TimerTask progressTask;
+    /**
      * Colours resolved once in initView and reused on every animation tick, so they must be set
      * before startProgress runs.
      */
@@ -104,10 +109,15 @@
     }
 
     private void initProgressView() {
-        // The arc starts empty and red; startProgress recolours it as the count passes 60 and 80.
-        arcProgress2.setProgress(0);
-        arcProgress2.setTextColor(COLOR_RED);
-        arcProgress2.setFinishedStrokeColor(COLOR_RED);
+        // The arc starts empty and red; showArcProgress recolours it as the count passes 60 and 80.
+        showArcProgress(arcProgress2, 0);
+        // A tap on the arc skips the rest of the count-up.
+        arcProgress2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipArcProgress();
+            }
+        });
 
     }
 
@@ -174,7 +184,7 @@
         }
 
 
-        // Same 80/60 thresholds as the arc colours in startProgress, so the banner matches the
+        // Same 80/60 thresholds as the arc colours in showArcProgress, so the banner matches the
         // arc's final colour.
         if (qixue >= 80) {
             layout2.setBackgroundResource(R.drawable.result_title_bg_green);
@@ -219,10 +229,11 @@
 
     /**
      * Counts the arc up by 1 every 50 ms after `delay` ms, on the shared timer from KSStringUtil.
-     * For a target of 85, that is 85 ticks, about 4.25 s after the delay.
+     * For a target of 85, that is 85 ticks, about 4.25 s after the delay, unless skipArcProgress
+     * ends the count first.
      */
     private void startProgress(final ArcProgress arcProgress, int delay, final int result) {
-        KSStringUtil.getTimer().schedule(new TimerTask() {
+        progressTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -241,29 +252,51 @@
                             // Inside the Runnable this resolves to the enclosing TimerTask's
                             // cancel(), which ends the repeating schedule.
                             cancel();
+                            progressTask = null;
                         } else {
                             progress = progress + 1;
                             // Clamps so the arc never passes the target.
                             progress = progress >= result ? result : progress;
-                            arcProgress.setProgress(progress);
-
-                            // The colour is re-chosen every tick, so the arc moves from red to
-                            // orange at 60 and to green at 80 as it counts up.
-                            if (progress >= 80) {
-                                arcProgress.setTextColor(COLOR_GREEN);
-                                arcProgress.setFinishedStrokeColor(COLOR_GREEN);
-                            } else if (progress >= 60) {
-                                arcProgress.setTextColor(COLOR_ORANGE);
-                                arcProgress.setFinishedStrokeColor(COLOR_ORANGE);
-                            } else {
-                                arcProgress.setTextColor(COLOR_RED);
-                                arcProgress.setFinishedStrokeColor(COLOR_RED);
-                            }
+                            showArcProgress(arcProgress, progress);
                         }
                     }
                 });
             }
-        }, delay, 50);
+        };
+        KSStringUtil.getTimer().schedule(progressTask, delay, 50);
+    }
+
+    /**
+     * Ends a count-up that is still waiting or running and shows the final score at once.
+     * Does nothing when there is no count-up to end.
+     */
+    private void skipArcProgress() {
+        if (progressTask == null) {
+            return;
+        }
+        // A step already posted to the UI thread may still run after this; it finds the arc at
+        // the target and changes nothing.
+        progressTask.cancel();
+        progressTask = null;
+        showArcProgress(arcProgress2, qixue);
+    }
+
+    /**
+     * Puts a value on the arc together with its colour: red below 60, orange from 60 and green
+     * from 80.
+     */
+    private void showArcProgress(ArcProgress arcProgress, int progress) {
+        arcProgress.setProgress(progress);
+        if (progress >= 80) {
+            arcProgress.setTextColor(COLOR_GREEN);
+            arcProgress.setFinishedStrokeColor(COLOR_GREEN);
+        } else if (progress >= 60) {
+            arcProgress.setTextColor(COLOR_ORANGE);
+            arcProgress.setFinishedStrokeColor(COLOR_ORANGE);
+        } else {
+            arcProgress.setTextColor(COLOR_RED);
+            arcProgress.setFinishedStrokeColor(COLOR_RED);
+        }
     }
 
     @Override
@@ -299,6 +332,8 @@
     }
 
     private void configShareContent(SHARE_MEDIA media, String shareContent) {
+        // A count-up still running would put a half-way score into the picture, so it ends first.
+        skipArcProgress();
         // Renders the whole scroll view, not just the visible part, into a bitmap; it is then
         // written as a JPEG at quality 60 to SHAREPATH. Every image-bearing platform below reads
         // that file.
